The balance transfer status reply carries a requested date and a confirmation date, but only as raw strings. Anyone who wants to order them or show how long a confirmation took must parse both and handle a missing confirmation themselves.

Let callers ask the reply whether each date is present, read each as a real date in a format they supply, and get the time between the two in milliseconds. An absent or blank date means no value. Surrounding whitespace is ignored, but text that doesn't fully match the format must fail with a parse error. The raw strings stay as they are.

The class binds the reply's two dates to plain strings, and the comment above mConfirmationDate says so openly: they stay in whatever format the server sends, and the caller has to parse them before comparing them. Holding the text verbatim is a sound choice for a reply object. What is missing is any help with the next step, so each caller that wants more than a label has to repeat the same work.

That work is easy to get wrong. The strings can't safely be compared as text, because nothing here promises a sortable layout. If the dates came day first, "09/04/2021" would sort before "10/03/2021" even though April is later than March. A caller who skips the parsing gets a plausible answer that is simply wrong, which is worse than an exception.

Absence is the other trap. The header says a key missing from the JSON leaves its field null, and a confirmation date is the kind of value that is probably missing while a transfer is still open. Passing null to DateFormat.parse ends in a NullPointerException, so every caller needs a check first. An empty string is just as uninformative as null, and I want both to mean that there is no date.

The first question is where the format comes from. The comment commits to no layout, so I don't want to invent a pattern constant here and have it fail against the real server. The caller passes a DateFormat instead. That also leaves the time zone and leniency with the caller, and it puts no formatter with mutable state inside the reply object.

The second question is whether to change the field types to Date and let Gson convert them. I reject that. It would alter what existing callers receive, and it would turn an unexpected layout into a failure of the whole reply, when today the text simply arrives. BalanceTransferStatusResponseBody hands this object out through getBalanceTransferStatusResponse, so its users should keep seeing the same strings. Reading dates on demand adds no field, so the JSON mapping stays untouched.

So I add parseConfirmationDate and parseRequestedDate, each returning a Date, or null when there is nothing to read. I use separate names instead of overloading the existing accessors, so that a call returning text and a call returning a date can't be confused. Beside them, hasConfirmationDate and hasRequestedDate answer the presence question without needing a format. They look at the date text only and claim nothing about status, which remains free text.

The actual reading belongs in one private helper, because DateFormat.parse(String) has a weakness that matters here. It accepts a match at the start of the text and ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2021-03-04 10:15:00" parses happily to midnight and the time of day vanishes. For a duration that is serious: two moments on the same day would come out zero milliseconds apart.

The helper therefore parses with a ParsePosition and checks that the index reaches the end of the text. In that example the index stops at 10 while the text is 19 characters long, so a ParseException is thrown carrying offset 10. Text that doesn't match at all, such as "pending", makes the position variant return null, and the helper turns that into a ParseException too. A mismatched format is then never mistaken for an absent date.

Because the whole text has to match, a stray trailing space would now count as leftover text. That would be needlessly harsh, so the helper trims before it parses. The trimming affects only the local value; the stored string is not rewritten. The same trim decides presence, so text made only of spaces counts as no date both in the presence checks and in the parsing.

For the interval, getConfirmationDelayMillis reads both dates with the one format and subtracts the requested time from the confirmed time. Take a requested date of "2021-03-04 10:15:00" and a confirmation date of "2021-03-04 10:17:30", read with "yyyy-MM-dd HH:mm:ss". Today a caller holds two strings and has to do the arithmetic; with the new method the answer is 150000. If the confirmation date is null or "", the answer is null.

I return a boxed Long precisely so that null can mean unknown. Zero would claim an instant confirmation, and minus one would collide with a genuine negative result. Negative results are possible if the server's two values are out of order, and I let them through, since clamping them would hide odd data. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method states when null comes back.

Time zones deserve a word. If the text carries no offset, both dates are read in the zone of the supplied format, and an interval that crosses a clock change can be an hour off when that zone isn't the server's. This class can't detect that, so the comments on the two date readers tell the caller to set the zone. I also leave leniency alone: a lenient format will still roll an impossible month over, which is a setting its owner controls.

Two comments have to move with the behaviour. The header's statement that the dates are kept verbatim stays true, but it should mention that they can also be read as Date values. The field comment telling callers to do the parsing themselves would become misleading, so it should point at the new methods and still warn against comparing the raw text. The new imports come only from java.text and java.util, which fits a class that otherwise needs just Gson's annotation.

A test should pin down the 150000 example, then null from both the parsing and the interval when the confirmation date is null, empty or only spaces, with hasConfirmationDate false in each case. It should check that the date-only pattern against a text with a time raises ParseException with offset 10, that "pending" raises it as well, and that surrounding spaces are tolerated. Swapping the two example dates should give -150000. Finally, the raw string should be unchanged after parsing.

@@ -2,13 +2,19 @@
  * Holds the reply to a balance transfer status query as Gson reads it, with each field bound to
  * the JSON key in its annotation. It has the same thirteen keys as the report entry type but is a
  * separate class, and its nested Amount, Product, Receiver, Requestor and TransferCost come from
- * this status response package. Strings such as status, type and the two dates are kept verbatim.
+ * this status response package. Strings such as status, type and the two dates are kept verbatim;
+ * the two dates can also be read as Date values through a DateFormat that the caller supplies.
  * A key absent from the JSON leaves its field null.
  */
 package com.pelsarel.app.utils.domain.modelo.share.balanceTransferStatus.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BalanceTransferStatusResponse {
 
     /**
@@ -18,8 +24,9 @@
     @SerializedName("amount")
     private Amount mAmount;
     /**
-     * Dates stay as strings in whatever format the server sends. Parse them in the caller before
-     * comparing them.
+     * Dates stay as strings in whatever format the server sends. Do not compare the strings
+     * themselves: read them with parseRequestedDate and parseConfirmationDate, or take the time
+     * between them from getConfirmationDelayMillis.
      */
     @SerializedName("confirmationDate")
     private String mConfirmationDate;
@@ -68,6 +75,25 @@
         this.mConfirmationDate = confirmationDate;
     }
 
+    /**
+     * Tells whether the reply carries a confirmation date. A blank string counts as no date.
+     * Only the date is looked at, so this says nothing about status.
+     */
+    public boolean hasConfirmationDate() {
+        return hasText(mConfirmationDate);
+    }
+
+    /**
+     * Reads the confirmation date with a format that has to match what the server sends.
+     *
+     * @param format the format of the date string, with its time zone set by the caller
+     * @return the date, or null when the reply has no confirmation date
+     * @throws ParseException when the string does not match the format from start to end
+     */
+    public Date parseConfirmationDate(DateFormat format) throws ParseException {
+        return parseDate(mConfirmationDate, format);
+    }
+
     public String getCostOwner() {
         return mCostOwner;
     }
@@ -116,6 +142,24 @@
         this.mRequestedDate = requestedDate;
     }
 
+    /**
+     * Tells whether the reply carries a requested date. A blank string counts as no date.
+     */
+    public boolean hasRequestedDate() {
+        return hasText(mRequestedDate);
+    }
+
+    /**
+     * Reads the requested date with a format that has to match what the server sends.
+     *
+     * @param format the format of the date string, with its time zone set by the caller
+     * @return the date, or null when the reply has no requested date
+     * @throws ParseException when the string does not match the format from start to end
+     */
+    public Date parseRequestedDate(DateFormat format) throws ParseException {
+        return parseDate(mRequestedDate, format);
+    }
+
     public Requestor getRequestor() {
         return mRequestor;
     }
@@ -156,4 +200,47 @@
         this.mType = type;
     }
 
+    /**
+     * Gives the time from the request to the confirmation, reading both dates with one format.
+     * The result is negative when the confirmation date lies before the requested date.
+     *
+     * @param format the format of both date strings
+     * @return the milliseconds between the two dates, or null when either date is missing
+     * @throws ParseException when a date string does not match the format from start to end
+     */
+    public Long getConfirmationDelayMillis(DateFormat format) throws ParseException {
+        Date requested = parseRequestedDate(format);
+        Date confirmed = parseConfirmationDate(format);
+        if (requested == null || confirmed == null) {
+            return null;
+        }
+        return confirmed.getTime() - requested.getTime();
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part that matches, which could drop a time
+     * of day unnoticed. The position is checked here so that the whole text has to match.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
